Firebase documents a limit of 36 characters for a user property value, but we pass on values of any length. A longer value is probably discarded, while our debug log still says the property was set. Over-long values should reach Firebase cut to what it accepts, with the debug log showing that this happened. Values within the limit must arrive unchanged.

Today setUserPropertyImpl hands key and value straight to analytics.setUserProperty and then logs "Setting firebase user property" with the same value. Nothing looks at the length. Firebase documents 36 characters as the maximum for a user property value, and as far as I know the SDK refuses a longer one instead of trimming it. If so, the property is lost or keeps an older value, and our log line claims otherwise. The call itself gives the caller no sign of this.

I want to shorten the value just before it goes to Firebase. Skipping the call with a log message would be more honest about bad input, but it leaves the user without the property, which is no better than the likely outcome today. The start of a long value is usually still useful for building audiences. The limit belongs to Firebase, so it fits in this provider and not with the callers, who pass the same strings to a general tracker interface. I leave the key alone: a shortened key would be a different property and could collide with another one.

The limit has to be counted with care. String.length counts UTF-16 units, so twenty emoji outside the basic plane have length 40 although they are only twenty characters. Cutting on length would damage a value that is within the limit, and could also split a surrogate pair. I count code points with codePointCount and find the cut with offsetByCodePoints, which avoids both problems. An emoji built from several code points can still be cut between its parts, which I accept.

Take the value "returning_customer_from_spring_promotion", which is 40 characters. Under the present lines all 40 go to Firebase and appear in the log. With the new lines Firebase gets "returning_customer_from_spring_promo", an extra debug line records the key and the full value, and the usual line shows the 36 characters actually sent. The value "premium" goes through both versions identically, with the same single log line. The twenty-emoji value is also sent whole, because its code point count is 20.

The property is still sent before anything is logged, and the usual log line stays the last expression, so the function's inferred result type does not move. FirebaseUserPropertyClosure calls setUserPropertyImpl with the provider, key, value and join point, and that signature stays as it is. Tests should pin down a value of exactly 36 characters passing untouched, one of 37 losing only its last character, an empty value staying empty, and a value of 37 emoji being cut to 36 whole ones. One consequence to accept is that two long values sharing their first 36 characters become indistinguishable in Firebase; the extra log line is there to make that traceable.

@@ -103,6 +103,11 @@
     companion object {
         private const val TAG = "FirebaseAnalytics"
 
+        /**
+         * Longest user property value that Firebase documents as accepted, in characters.
+         */
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
         // The bodies of the advised methods; each one runs from its closure once the advice
         // proceeds.
         @JvmStatic
@@ -121,9 +126,25 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun setUserPropertyImpl(provider: FirebaseAnalyticsProvider, key: String, value: String, point: JoinPoint) = with(provider) {
+            val sentValue = fitUserPropertyValue(value)
             // Unlike the other two bodies, the property is sent before the log line is written.
-            analytics.setUserProperty(key, value)
-            Logger.debug(TAG, "Setting firebase user property -> key: $key, value: $value")
+            analytics.setUserProperty(key, sentValue)
+            if (sentValue.length < value.length) {
+                Logger.debug(TAG, "Firebase user property value is too long, shortened -> key: $key, full value: $value")
+            }
+            Logger.debug(TAG, "Setting firebase user property -> key: $key, value: $sentValue")
+        }
+
+        /**
+         * Returns value itself when it is within the Firebase limit, otherwise its leading part.
+         * Counts code points rather than UTF-16 units, so that an emoji counts once and a
+         * surrogate pair is never split.
+         */
+        private fun fitUserPropertyValue(value: String): String {
+            if (value.codePointCount(0, value.length) <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+                return value
+            }
+            return value.substring(0, value.offsetByCodePoints(0, MAX_USER_PROPERTY_VALUE_LENGTH))
         }
 
         @JvmStatic
